When saving a page of albums fails partway, the database transaction rolls back the stamp, the wipe and every relation already written. The listener and the return value still receive the albums wrapped before the failure, as if the page had succeeded. Callers then show and page on from data that was never stored. A failed page should be reported as a failure, never as a shorter success.

Today `onRequestSuccess` creates `aResult` as an empty list inside the try block and adds each album to it right after inserting the matching `CategoryAlbumRelation`. If anything in the loop throws, the empty catch swallows the exception. `setTransactionSuccessful` is then never reached, so `endTransaction` in the finally rolls back all writes of this reply: the stamp insert or update, the `deleteByCategory` wipe and the relations inserted so far. Execution still falls through to `mListenerDispatcher.onResponse(aResult)` with the partly filled list, and the closing comment even documents this. The caller therefore cannot tell a truncated page from a full one. `AlbumFragment` builds its request with an offset, and it probably derives the next offset from what it received. A short list would make it ask for the wrong page. Because the stamp update was rolled back too, the next request sends the old stamp while the screen shows new data.

My fix is to fill a local list while the rows are written and hand it to `aResult` only after `setTransactionSuccessful` has run. The catch leaves `aResult` at null. The listener then gets null in exactly the cases where nothing was stored, which matches the meaning null already has for a missing reply, so callers need no new path. I considered delivering the full album list even when storage fails, because the server data itself is fine. But `wrapAlbum(aSAlbum, true)` probably writes the album inside the same transaction. Those rows are lost on rollback as well, so a full list would again disagree with the database. Keeping the in-memory result tied to what was committed is the only consistent choice here.

Edge cases: a reply whose `vecAlbums` is null or empty still commits, so the listener still gets an empty list, as today. If `setTransactionSuccessful` itself throws, the assignment after it never happens and the result stays null, which is correct because nothing was committed. A null reply still yields null. The delete condition, the sort computation, `albumCount` and the stamp handling are not touched. The only caller-visible difference is null instead of a partial list on failure. The comment above the dispatch has to be rewritten because it describes the old partial-list behaviour.

Example: take a first-page reply with five albums where inserting the third relation throws. Now the listener and the returned array hold the first two albums, while the database has neither the new stamp nor any new relation, and possibly not even the old relations' wipe. After the fix, the listener and the returned array hold null and the database is unchanged. With the same five albums and no failure, both versions deliver all five albums with sorts 0 to 4.

A test should force an exception from `CategoryAlbumRelationSql.insert` on the nth album. It should then assert that `onResponse` receives null and that the first element of the returned array is null. A second test without the failure should pin down that the full list is still delivered in reply order.

@@ -98,7 +98,9 @@
 				if(mOffset == 0 && (oldTimestamp != aResponseData.uStamp || aResponseData.uStamp == 0)) {
 					CategoryAlbumRelationSql.getInstance().deleteByCategory(mCategoryId);
 				}
-				aResult = new ArrayList<Album>();
+				// Filled while the rows are written and handed on only once the transaction is marked
+				// successful, so the result never holds albums whose relations were rolled back.
+				ArrayList<Album> aPage = new ArrayList<Album>();
 				ArrayList<SAlbum> aAlbums = aResponseData.vecAlbums;
 				if(aAlbums != null && aAlbums.size() > 0) {
 					for(int i=0; i<aAlbums.size(); i++) {
@@ -116,17 +118,21 @@
 						// album gets 999 and the third gets 1001.
 						aRelation.sort = (int) mOffset + i;
 						CategoryAlbumRelationSql.getInstance().insert(aRelation);
-						aResult.add(aAlbum);
+						aPage.add(aAlbum);
 					}
 				}
 				EntityManager.getInstance().getWriter().setTransactionSuccessful();
+				aResult = aPage;
 			} catch (Exception e) {
+				// The transaction rolls back the stamp, the wipe and the relations, so the page
+				// counts as failed rather than as a shorter success.
+				aResult = null;
 			} finally {
 				EntityManager.getInstance().getWriter().endTransaction();
 			}
 		}
-		// The list is null when the reply was null. If an exception interrupts the loop, the list
-		// holds the albums wrapped before it.
+		// The list is null when the reply was null or when storing the page failed and the
+		// transaction rolled back; otherwise it holds every album of the reply.
 		if(mListenerDispatcher != null)
 			mListenerDispatcher.onResponse(aResult);
 
